Search matches are always marked with a half-transparent white background. On light note colours, white especially, the marks barely show or vanish entirely, so users cannot see where their query matched. The highlight should stay visible on every card colour.

Today the span colour is fixed inside the background job in highlightMatches, where Color.parseColor("#80ffffff") is used for every BackgroundColorSpan. The card behind the text is coloured per note in bind, using Color.parseColor(ColorUtils.getColorHex(note.getColor())). The highlight therefore never takes the card into account. On a dark card such as #000000 a translucent white is clearly visible. On a white card #ffffff it blends into the background, and on other pale colours it is very faint. The highlighting feature does nothing exactly where the text is dark on light.

The card colour is already computed in bind, so I choose the highlight colour there and pass it into highlightMatches as a third argument. I parse the card colour once, set it on the card, and keep it in a local. I then take a perceived brightness from the standard weighted sum: red times 299, green times 587 and blue times 114, divided by 1000. Below 128 the card counts as dark and keeps the existing #80ffffff. Otherwise the highlight becomes a translucent black, #40000000. I considered asking ColorUtils for a highlight colour per note colour. That would spread the decision into another class and would need a table entry for every colour. The brightness test works for any hex value the card can have, using only methods of the Color class the file already imports.

For a white card, brightness is 255, so the spans become #40000000, a visible grey wash instead of white on white. For #000000 the brightness is 0, so the spans stay #80ffffff exactly as now. Dark cards therefore look unchanged. The value is an int computed on the main thread and captured by the executor lambda, so nothing new crosses threads apart from a primitive. The old spanColour line inside the lambda goes away, and the lambda now uses the parameter.

highlightMatches is private to the view holder, and both of its calls are in bind, so changing its signature affects no callers. SearchActivity only uses the constructor, SearchListener, setNotes, clearNotes and setListener, and those are untouched. A test should check that a white note gets a dark span colour, that a black note gets the white one, and that a colour whose brightness is exactly 128 gets the dark highlight.

@@ -163,7 +163,7 @@
          * thread. The spans are set only if the view still shows the text they were built for, as a
          * recycled row may have been bound to another note in the meantime.
          */
-        private void highlightMatches(MyTextView tv, String query) {
+        private void highlightMatches(MyTextView tv, String query, int spanColour) {
             // Created on whichever thread calls this but bound to the main looper, so the post
             // below always runs on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -172,7 +172,6 @@
             HIGHLIGHT_EXECUTOR.execute(() -> {
                 String textViewString = textClone.toLowerCase();
                 Spannable textToSpan = new SpannableString(textClone);
-                int spanColour = Color.parseColor("#80ffffff");
                 String queryString = query.toLowerCase();
                 // The match is case-insensitive because both the text and the query are lowercased
                 // before indexOf.
@@ -302,15 +301,22 @@
                 pinIcon.setVisibility(View.GONE);
             }
 
-            card.setBackgroundColor(Color.parseColor(ColorUtils.getColorHex(note.getColor())));
+            int cardColour = Color.parseColor(ColorUtils.getColorHex(note.getColor()));
+            card.setBackgroundColor(cardColour);
 
             // Highlight search results
             if (!query.equals("")) {
+                // Dark cards keep a translucent white highlight and light cards get a translucent
+                // dark one, so the marks stay visible on every note colour.
+                int brightness = (Color.red(cardColour) * 299 + Color.green(cardColour) * 587
+                        + Color.blue(cardColour) * 114) / 1000;
+                int spanColour = brightness < 128
+                        ? Color.parseColor("#80ffffff") : Color.parseColor("#40000000");
                 // Runs after both texts are set, because highlightMatches takes a snapshot of each
                 // view's current text. The two calls queue in order on the single highlight
                 // thread.
-                highlightMatches(titleView, query);
-                highlightMatches(contentView, query);
+                highlightMatches(titleView, query, spanColour);
+                highlightMatches(contentView, query, spanColour);
             }
         }
     }
